The exam list adapter repeats itself in ways that make it easy to break. The state-to-button mapping is written as five near-identical branches that each set all five buttons. A new state or button would mean touching every branch. The four row click listeners are copies that differ only in the action code. The "no data" check is written twice, and the item count also carries an unreachable null check. I want the same behaviour with each rule stated once: the same rows, placeholder, visible buttons and action codes for the same data.

The adapter has three kinds of duplication, all in the same small class. I want to deal with them together, because each one makes the next change to this list more error-prone than it should be.

The largest is in onBindViewHolder. After filling the three text views, the code reads the plan's state and runs an if/else-if chain with five arms: 等待考试, 待发起, 已过期, 进行中 and a final else. Every arm makes five setVisibility calls, one each on cancelBtn, btn01, btn02, btn03 and btn04. That is twenty-five calls to express a simple rule. cancelBtn and btn01 show for 等待考试, btn02 for 待发起, btn03 for 已过期 and btn04 for 进行中. Anything else hides all of them. The rule is hard to read out of the chain, and adding a button means adding a line to all five arms without missing one. Missing one would leave a recycled holder with a stale visible button.

Each button depends on exactly one equality test against the state string, so I can state its visibility directly. I compute the 等待考试 test once into a local boolean, because it drives two buttons. Then each button gets a single setVisibility call whose argument comes from a tiny static helper, visibleIf, which returns View.VISIBLE for true and View.GONE for false. All five buttons are still set on every bind, so the existing comment about holders being reused stays accurate. The "For example" comment above the block still describes the behaviour exactly.

I checked that this cannot change any outcome. The state strings are distinct literals compared with equals, so at most one test is true for any state. That matches the chain, where at most one arm runs. For 待发起, the old chain takes the second arm: btn02 VISIBLE, the other four GONE. In the new lines, waiting is false, so cancelBtn and btn01 get GONE. btn02 gets VISIBLE from its own test, and btn03 and btn04 get GONE, which is the same result. For a null state, the old chain falls to the else arm and hides everything. In the new lines, every "literal".equals(null) is false, so everything is hidden again with no risk of a NullPointerException. An unknown state such as an empty string behaves the same way.

I considered a switch on the state string instead. It would still need five arms, each setting five buttons or relying on a reset-then-show pattern. The reset-then-show version calls setVisibility twice on the shown button, which is harmless but less direct. A map from state to button set is more machinery than five equality tests need. The per-button expression keeps the rule in one line per button and does not change how many views are touched.

The second duplication is in ItemHolder's constructor. itemLayout, btn02, deleteBtn and cancelBtn each get an anonymous View.OnClickListener of about seven lines. Each one checks mClickListener for null and calls onItemClick with getLayoutPosition() and a hard-coded code: 10, 20, 21 and 22. Only the view and the code differ. I am moving that body into one private method on ItemHolder that takes the view and a final int code and installs the listener. The constructor then reads as four short calls that pair each view with its code, which is also the easiest form to check against the comment listing those codes.

The helper has to be an instance method of the inner holder, not something on the adapter. getLayoutPosition belongs to the holder, and the comment stresses that it is read at click time so it follows the row's current place. Inside the helper the anonymous listener still calls getLayoutPosition() inside onClick, resolved on the enclosing ItemHolder. The position is therefore still read when the click happens, not when the listener is created. mClickListener is likewise still read at click time, so a listener set on the adapter after the rows were created keeps working as it does today. The code parameter is final so the anonymous class can capture it on older language levels, matching the file's pre-lambda style.

The third point is small. getItemViewType and getItemCount both spell out "mDatas == null || mDatas.size() == 0". getItemCount then has a second branch that assigns a new ArrayList when mDatas is null. That branch can never run, because a null mDatas has already returned 1 on the line before. I am adding a private isEmptyData method right after getDatas. Both methods will call it, and the dead branch goes away. The placeholder logic now lives in one place, so getItemViewType and getItemCount cannot drift apart and produce a type-1 row when there is no data, or the reverse.

Removing the dead branch also removes a side effect that looked possible but never happened: getItemCount creating the list. getDatas still creates the list on first use, and addDatas still creates it when appending, so lazy creation stays where it really occurs. With an empty or null list, getItemCount returns 1 and getItemViewType returns 0, as before. With three plans, it returns 3 and every position has type 1.

Nothing public changes. The constructor, setDatas, addDatas and getDatas keep their signatures and behaviour. The activity that builds the adapter, reads getDatas().get(position) on click, and calls setDatas and addDatas after loading pages needs no change. The action codes passed to onItemClick are identical, so whatever switch on those codes the activity probably has keeps working. The new helpers are private, so no caller can come to depend on them.

The new import question is simple. visibleIf uses View constants that are already imported, and the click helper uses View.OnClickListener as the file already does. No new imports are needed, and nothing outside the standard Android view API is called.

A test for this should bind an item holder with each of the four known states plus null and an unrelated string, and assert the visibility of all five buttons in each case. It should include one rebind of the same holder from 等待考试 to 已过期 to prove that stale visibility is cleared. It should also pin getItemCount and getItemViewType for null, empty and non-empty lists. Finally, it should perform clicks on the row, btn02, deleteBtn and cancelBtn and check that the listener receives codes 10, 20, 21 and 22 with the holder's layout position.

@@ -73,6 +73,13 @@
         return mDatas;
     }
 
+    /**
+     * True when there is nothing to show, so the placeholder row stands in for the list.
+     */
+    private boolean isEmptyData() {
+        return mDatas == null || mDatas.size() == 0;
+    }
+
 
     /**
      * Type 0 is the placeholder and type 1 a real exam row. Because the choice depends only on
@@ -80,7 +87,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDatas == null || mDatas.size() == 0) {// 无数据状态
+        if (isEmptyData()) {// 无数据状态
             return 0;
         }
         return 1;
@@ -116,37 +123,12 @@
             // and btn01, 待发起 shows btn02, 已过期 shows btn03 and 进行中 shows btn04. Every button is set
             // each time because holders are reused.
             String state = dataBean.getState();
-            if ("等待考试".equals(state)) {
-                itemHolder.cancelBtn.setVisibility(View.VISIBLE);
-                itemHolder.btn01.setVisibility(View.VISIBLE);
-                itemHolder.btn02.setVisibility(View.GONE);
-                itemHolder.btn03.setVisibility(View.GONE);
-                itemHolder.btn04.setVisibility(View.GONE);
-            } else if ("待发起".equals(state)) {
-                itemHolder.cancelBtn.setVisibility(View.GONE);
-                itemHolder.btn01.setVisibility(View.GONE);
-                itemHolder.btn02.setVisibility(View.VISIBLE);
-                itemHolder.btn03.setVisibility(View.GONE);
-                itemHolder.btn04.setVisibility(View.GONE);
-            } else if ("已过期".equals(state)) {
-                itemHolder.cancelBtn.setVisibility(View.GONE);
-                itemHolder.btn01.setVisibility(View.GONE);
-                itemHolder.btn02.setVisibility(View.GONE);
-                itemHolder.btn03.setVisibility(View.VISIBLE);
-                itemHolder.btn04.setVisibility(View.GONE);
-            } else if ("进行中".equals(state)) {
-                itemHolder.cancelBtn.setVisibility(View.GONE);
-                itemHolder.btn01.setVisibility(View.GONE);
-                itemHolder.btn02.setVisibility(View.GONE);
-                itemHolder.btn03.setVisibility(View.GONE);
-                itemHolder.btn04.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.cancelBtn.setVisibility(View.GONE);
-                itemHolder.btn01.setVisibility(View.GONE);
-                itemHolder.btn02.setVisibility(View.GONE);
-                itemHolder.btn03.setVisibility(View.GONE);
-                itemHolder.btn04.setVisibility(View.GONE);
-            }
+            boolean waiting = "等待考试".equals(state);
+            itemHolder.cancelBtn.setVisibility(visibleIf(waiting));
+            itemHolder.btn01.setVisibility(visibleIf(waiting));
+            itemHolder.btn02.setVisibility(visibleIf("待发起".equals(state)));
+            itemHolder.btn03.setVisibility(visibleIf("已过期".equals(state)));
+            itemHolder.btn04.setVisibility(visibleIf("进行中".equals(state)));
 
 
         }
@@ -155,13 +137,17 @@
     @Override
     public int getItemCount() {
         // Returns 1 for the placeholder when there is no data; otherwise it returns the list size.
-        if (mDatas == null || mDatas.size() == 0) {// 无数据状态
+        if (isEmptyData()) {// 无数据状态
             return 1;
         }
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
         return mDatas.size();
+    }
+
+    /**
+     * Maps a show/hide decision to the visibility value used for the row buttons.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -197,41 +183,24 @@
             // Codes passed to onItemClick: 10 for the whole row, 20 for btn02, 21 for deleteBtn
             // and 22 for cancelBtn. getLayoutPosition is read when the click happens, so it
             // follows the row's current place.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            reportClicks(itemLayout, 10);
+            reportClicks(btn02, 20);
+            reportClicks(deleteBtn, 21);
+            reportClicks(cancelBtn, 22);
+        }
+
+        /**
+         * Sends clicks on the given view to mClickListener with this row's position and the code.
+         */
+        private void reportClicks(View view, final int code) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     if (null != mClickListener) {
-                        mClickListener.onItemClick(getLayoutPosition(), 10);
+                        mClickListener.onItemClick(getLayoutPosition(), code);
                     }
                 }
             });
-
-            btn02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mClickListener) {
-                        mClickListener.onItemClick(getLayoutPosition(), 20);
-                    }
-                }
-            });
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mClickListener) {
-                        mClickListener.onItemClick(getLayoutPosition(), 21);
-                    }
-                }
-            });
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mClickListener) {
-                        mClickListener.onItemClick(getLayoutPosition(), 22);
-                    }
-                }
-            });
-
-
         }
     }
 
